The date range dialog lets the user set an end date earlier than the start date, and "确定" hands that backwards range to the listener unchanged. Callers then get a range that ends before it begins. The listener should always receive the earlier date as the start.

The done handler reads year, month and day straight from datePickerStart and datePickerEnd and passes them to onArrival in that order. Nothing compares the two pickers. Both start on today and can be moved independently, so a user who moves only the end picker into the past confirms a range whose end comes before its start. The publish screens implement onArrival and probably store these values as a share period. A reversed period there is at best empty and at worst rejected later, away from the dialog where the user could have fixed it.

I could constrain the end picker with setMinDate whenever the start picker changes. That needs date-changed listeners, Calendar conversions, and resyncing in setDate. It also quietly moves the end picker while the user is still working. Ordering the two dates at the moment "确定" is pressed is simpler and keeps the pickers free. The two dates are read into locals, with the months still made 1-based. A small static helper compares two year, month, day triples field by field. If the end is before the start, onArrival receives the two triples swapped. Otherwise the call is the same as today.

Equal dates are not "before" each other, so a single-day range is reported as is. The comparison runs on the 1-based months, which is fine because the same offset is added to both dates. When no listener is set, done still only dismisses, as the existing comment says. setDate and the cancel path are untouched. A test should pin a reversed pair, an equal pair, and a pair that differs only in year where the month and day of the later year are smaller.

For example, with start 2024-03-10 and end 2024-03-05, today the listener gets (2024, 3, 10, 2024, 3, 5). With the change it gets (2024, 3, 5, 2024, 3, 10). With start 2023-12-31 and end 2024-01-01, the year decides, there is no swap, and both versions report (2023, 12, 31, 2024, 1, 1).

@@ -43,10 +43,20 @@
                 // With no listener set, done still closes the dialog, and the chosen dates are
                 // dropped.
                 if (onTimePickedListener != null) {
+                    int startYear = datePickerStart.getYear();
                     // A picker on its month index 11 reports 12, and one on index 0 reports 1.
-                    onTimePickedListener.onArrival(datePickerStart.getYear(), datePickerStart.getMonth() + 1,
-                            datePickerStart.getDayOfMonth(), datePickerEnd.getYear(), datePickerEnd.getMonth() + 1,
-                            datePickerEnd.getDayOfMonth());
+                    int startMonth = datePickerStart.getMonth() + 1;
+                    int startDay = datePickerStart.getDayOfMonth();
+                    int endYear = datePickerEnd.getYear();
+                    int endMonth = datePickerEnd.getMonth() + 1;
+                    int endDay = datePickerEnd.getDayOfMonth();
+                    // An end picked before the start is reported as the start, so the range never runs
+                    // backwards.
+                    if (isBefore(endYear, endMonth, endDay, startYear, startMonth, startDay)) {
+                        onTimePickedListener.onArrival(endYear, endMonth, endDay, startYear, startMonth, startDay);
+                    } else {
+                        onTimePickedListener.onArrival(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                    }
                 }
                 alertDialog.dismiss();
             }
@@ -71,6 +81,16 @@
         datePickerEnd.updateDate(endYear, endMonth - 1, endDay);
     }
 
+    private static boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
     public void show() {
         alertDialog.show();
     }
